The RSA helpers in Security repeat the same cipher steps eight times. Each of the four byte-array methods reads a key, builds a cipher for the RSA algorithm, initialises it in one direction and finishes the data. Each of the four string overloads repeats the same base-36 conversion of the key. Any fix to how the cipher is set up, or to how string keys are parsed, has to be made in four places. Those copies can quietly drift apart. I'd like this logic to live in one place, with no change to any public signature, result or exception.

Each byte-array method in the nested RSA class does the same three things. It turns the serialized key into a PublicKey or PrivateKey through read. It calls Cipher.getInstance(ALGORITHM) and inits the cipher with either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Then it returns cipher.doFinal on the input. Only the key type, the mode and the argument name differ from method to method. The four String overloads are copies of each other too: each builds new BigInteger(key, 36).toByteArray() and hands the bytes to its byte-array sibling. So the class holds one idea written four times, and a second idea written four times.

This matters because the methods form pairs. encryptWithPrivateKey is undone by decryptWithPublicKey, and encryptWithPublicKey by decryptWithPrivateKey. HlySec uses the first pair to sign and verify hashes. If one copy were changed, for example to a different cipher setup, and its partner were not, the pair would stop round-tripping. Nothing in the structure of the code would flag that.

I will add two private static helpers inside RSA, next to ALGORITHM. The first takes the mode, a java.security.Key and the data, then does the getInstance, init and doFinal sequence. The second turns a base-36 string into key bytes. Each public byte-array method then shrinks to a single call. It passes its mode and read(key, PublicKey.class) or read(key, PrivateKey.class) to the first helper. Each String overload passes keyBytes(key) to its sibling. The only new import is java.security.Key, which serves as the helper's parameter type. PublicKey and PrivateKey both extend it, so the generic result of read fits without a cast.

I considered merging further, with one public method keyed on a direction enum or a boolean. I rejected that because every public name and overload has to stay: HlySec, the tests and possibly other code call these methods by name with both byte[] and String keys. I also thought about folding read into the helper by passing the key Class, but that buys little. Leaving read at the call site keeps each method's choice of key type visible on its single line.

Behaviour should be identical. Before, read ran first and Cipher.getInstance ran second. After, read runs as an argument before the helper body starts, so exceptions still come in the same order. A StreamCorruptedException or ClassNotFoundException from deserialization surfaces exactly as before. When read returns null because the object has the wrong type, the null still reaches cipher.init. That should still fail there, probably with an InvalidKeyException as it does today. The String overloads still let a NumberFormatException from BigInteger escape for keys that are not valid base 36.

Two examples. The string key "zz" is 1295 in base 36, which is 0x50F. toByteArray gives the two bytes 0x05, 0x0F, and that is true both before and after the change. Those bytes are not a valid serialized object stream, so read throws in both versions. With a pair from generateStr, encryptWithPrivateKey on the UTF-8 bytes of "amen" with the private string yields a block. decryptWithPublicKey with the public string turns that block back into "amen". That result depends only on the same ALGORITHM, modes and keys, none of which change.

Some code stays as it is. generateStr has its own toString(36) calls, which are the inverse of keyBytes. They are not the same operation, and forcing them into a shared helper would make the code less clear. The AES and digest code in the outer class is outside this change, and so are XOR and the key serialization in getBytes and read.

A test should pin down both round trips through the String overloads: private-encrypt then public-decrypt, and public-encrypt then private-decrypt. Each should return the original bytes. A second case should pass a private key string where a public one is expected. That call must still throw rather than return data, so the null from read is still rejected by the cipher.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -184,6 +185,16 @@
 
         public static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+        private static byte[] process(int mode, Key key, byte[] data) throws Exception {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, key);
+            return cipher.doFinal(data);
+        }
+
+        private static byte[] keyBytes(String key) {
+            return new BigInteger(key, 36).toByteArray();
+        }
+
         public static Pair<byte[], byte[]> generate(int size) throws Exception {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
             kpg.initialize(size);
@@ -228,51 +239,35 @@
         }
 
         public static byte[] encryptWithPublicKey(byte[] decrypted, byte[] key) throws Exception {
-            PublicKey publicKey = read(key, PublicKey.class);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(decrypted);
+            return process(Cipher.ENCRYPT_MODE, read(key, PublicKey.class), decrypted);
         }
 
         public static byte[] decryptWithPrivateKey(byte[] encrypted, byte[] key) throws Exception {
-            PrivateKey privateKey = read(key, PrivateKey.class);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(encrypted);
+            return process(Cipher.DECRYPT_MODE, read(key, PrivateKey.class), encrypted);
         }
 
         public static byte[] encryptWithPublicKey(byte[] decrypted, String key) throws Exception {
-            byte[] keyBytes = new BigInteger(key, 36).toByteArray();
-            return encryptWithPublicKey(decrypted, keyBytes);
+            return encryptWithPublicKey(decrypted, keyBytes(key));
         }
 
         public static byte[] decryptWithPrivateKey(byte[] encrypted, String key) throws Exception {
-            byte[] keyBytes = new BigInteger(key, 36).toByteArray();
-            return decryptWithPrivateKey(encrypted, keyBytes);
+            return decryptWithPrivateKey(encrypted, keyBytes(key));
         }
 
         public static byte[] encryptWithPrivateKey(byte[] decrypted, byte[] key) throws Exception {
-            PrivateKey privateKey = read(key, PrivateKey.class);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            return cipher.doFinal(decrypted);
+            return process(Cipher.ENCRYPT_MODE, read(key, PrivateKey.class), decrypted);
         }
 
         public static byte[] decryptWithPublicKey(byte[] encrypted, byte[] key) throws Exception {
-            PublicKey publicKey = read(key, PublicKey.class);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return cipher.doFinal(encrypted);
+            return process(Cipher.DECRYPT_MODE, read(key, PublicKey.class), encrypted);
         }
 
         public static byte[] encryptWithPrivateKey(byte[] decrypted, String key) throws Exception {
-            byte[] keyBytes = new BigInteger(key, 36).toByteArray();
-            return encryptWithPrivateKey(decrypted, keyBytes);
+            return encryptWithPrivateKey(decrypted, keyBytes(key));
         }
 
         public static byte[] decryptWithPublicKey(byte[] encrypted, String key) throws Exception {
-            byte[] keyBytes = new BigInteger(key, 36).toByteArray();
-            return decryptWithPublicKey(encrypted, keyBytes);
+            return decryptWithPublicKey(encrypted, keyBytes(key));
         }
 
     }
